Ad accounting can describe ads that never ran, or credit the wrong placement. When a rewarded video cannot be shown, the player still loses one of the day's rewarded views, the video is still reported as watched, and the placement of an earlier video is lost. A second interstitial request made while one is on screen also changes the placement reported when that first one closes. Only rewarded videos that are really shown should count or be reported, and each ad should be credited to the placement it ran for. Return values must stay the same.

The show calls in this manager do two jobs at once: they ask the SDK for an ad, and they write down what that ad is for. The weakness is that the writing down happens without regard to whether an ad results. In showRewarded everything is recorded before the SDK is asked, and in showInterstitial the placement slot is shared between the ad already on screen and the next one requested. Both lead to the same kind of error, namely bookkeeping that does not match the ads that ran.

Taking showRewarded first, the present order is: store the placement, send adWatched, call incrementRewardVideoCount and updateRewardVideoDay, and only then return sdk.showRewarded(show). The comment there states outright that an attempt counts even when the result is false. For someone tapping a reward button with no video loaded, that means a view used up and a watched event sent for nothing. Those counters probably feed the daily limit, so a few failed taps can shut the player out of videos never offered.

Suppose showRewarded(true, info, null) is called with a non-null info and the SDK answers false. Under the present lines adWatched is sent once, the counter goes up by one, rewardInfo becomes RewardedPlacement(info, -1), and the caller gets false. With the new order the caller still gets false, but no event goes out, neither counter method is called, and rewardInfo holds whatever it held before the call. If the SDK answers true, the same event and the same two counter calls happen, only after the SDK call instead of before it.

The placement needs more care than the counters. I cannot simply store it after a true result, because the SDK may raise callbacks before showRewarded returns, and the reward callback reads rewardInfo. So I keep storing it up front, remember the previous value in a local, and put that back on false. Restoring is better than setting null: a refused second request can arrive while an earlier video is still playing, or before its reward has been delivered, and that earlier video's placement must survive.

Another option is to move the rewarded counting into the open callback, which is the strictest proof that a video ran. I decide against it because the counters would then lag behind the call, and a caller checking the limit straight after showRewarded could see an old value. The return value is already the answer the manager hands its callers, so using it keeps both views consistent. It also keeps info in scope for adWatched without holding it anywhere else.

The interstitial side looks similar but cannot take the same cure. There, showInterstitial stores the placement even on a false result, and undoing that would be risky. The SDK can probably still open an interstitial on its own after a request it could not serve at once, and then the stored placement is exactly the one that ad should report. The real fault is narrower: onAdClose reads whatever was stored last, even if it was stored after the closing ad had opened.

A concrete sequence shows it. showInterstitial(true, "menu", "start") returns true and the ad opens; while it is up, showInterstitial(true, "level_end", "game") returns false. On close, the present code reports "level_end" with source "game" and then clears the field, so "menu" is never reported and the waiting request is forgotten as well. With the new lines the close reports "menu" with "start", and "level_end" stays waiting for the next interstitial to open or for the next request to replace it.

To get there I separate the two meanings of the field. interstitialInfo becomes the placement waiting for an ad, and a second field, openInterstitialInfo, holds the one belonging to the ad on screen. The open callback moves the value from the first to the second. I do the move only when something is waiting, so a repeated open callback for the same ad does not wipe out the placement already taken over.

I do not want to depend on every network adapter sending an open event before the close. If none arrives, onAdClose falls back to the waiting placement, and after that to the empty InterstitialPlacement it uses today. In that fallback case the waiting value has been used up, so it is cleared; when the ad had its own placement, the waiting one is left alone. An interstitial with an ordinary show, open and close therefore reports just what it reports now, and both fields end up null.

One edge remains as it is. If an interstitial opens with no request before it, and a request is then made while it is up, the fallback credits that request's placement, which is the present result too. Telling this apart from a missing open event would need extra state, and I do not think it earns it. Likewise, a showRewarded call with show set to false is still judged purely by what the SDK returns; what true means there still has to be checked against the SDK.

Several comments turn false and have to follow the code: the file header's sentence about stashed placement data, the docs on both placement fields, the note in showInterstitial about the next close, and the remark in showRewarded that failed attempts count. The reasons for restoring in one place and handing over in the other should be written next to the code, since otherwise someone will be tempted to make the two look alike.

Tests with a fake SDK and policy should pin down four things. A refused showRewarded calls neither counter method and leaves an earlier video's placement to be reported with its reward, while an accepted one calls each counter method once. A reward raised from inside showRewarded still finds its placement. The "menu" and "level_end" sequence reports "menu" on the first close and "level_end" if another interstitial then opens and closes. Finally, a close with no open callback reports the requested placement, and a second close after it reports the empty one.

@@ -3,7 +3,9 @@
  * display, readiness and listener management to MopubSdk. It also acts as SDK and adapter
  * listener, turning ad callbacks into analytics events, pacing records and reward state.
  * biddingInitialize registers this manager with the SDK before initializing it. The show calls
- * stash placement data that the later open, close and reward callbacks read and clear. The
+ * stash placement data: opening an interstitial ties the stashed placement to that ad until it
+ * closes, and the reward callback reads and clears the rewarded one. A rewarded show that the SDK
+ * turns down is neither counted nor reported and leaves the earlier placement in place. The
  * rewarded flag is raised by onAdRewarded and handed out through consumeRewarded. Impression
  * callbacks send revenue data to two trackers.
  */
@@ -53,15 +55,21 @@
      */
     private var rewarded = false
     /**
-     * Placement of the last showRewarded call. onAdRewarded reads and clears it; otherwise the
-     * next showRewarded overwrites it.
+     * Placement of the last showRewarded call that the SDK accepted. onAdRewarded reads and
+     * clears it; otherwise the next accepted showRewarded overwrites it. A call that returns
+     * false puts the previous value back.
      */
     private var rewardInfo: RewardedPlacement? = null
     /**
-     * Placement of the last showInterstitial call, reported and cleared when an interstitial
-     * closes.
+     * Placement of the last showInterstitial call, waiting for an interstitial to open. onAdOpen
+     * moves it to openInterstitialInfo.
      */
     private var interstitialInfo: InterstitialPlacement? = null
+    /**
+     * Placement of the interstitial that is on screen, reported and cleared when it closes. A
+     * showInterstitial call made in the meantime does not touch it.
+     */
+    private var openInterstitialInfo: InterstitialPlacement? = null
 
     // AdPolicy
     override fun incrementAdTryCount() = settings.incrementAdTryCount()
@@ -116,8 +124,9 @@
 
     // Interstitial
     override fun showInterstitial(show: Boolean, placement: String?, source: String?): Boolean {
-        // The placement is stored even when nothing is shown, and the next interstitial close
-        // reports whatever was stored last.
+        // The placement is stored even when nothing is shown, because the SDK may still open an
+        // interstitial for this request later. onAdOpen hands it to the ad that opens, so a call
+        // made while an interstitial is on screen does not change what that one reports.
         interstitialInfo = InterstitialPlacement(placement, source)
         return sdk.showInterstitial(show)
     }
@@ -126,15 +135,26 @@
 
     // Rewarded
     override fun showRewarded(show: Boolean, info: RewardInfo?, position: Int?): Boolean {
+        // The SDK may raise callbacks before showRewarded returns, so the placement is stored up
+        // front and the previous one is remembered in case nothing is shown.
+        val previousInfo = rewardInfo
         // A null position is stored as -1; for example, showRewarded(true, info, null) keeps
         // RewardedPlacement(info, -1).
-        this.rewardInfo = RewardedPlacement(info, position ?: -1)
+        rewardInfo = RewardedPlacement(info, position ?: -1)
+
+        val shown = sdk.showRewarded(show)
+        if (!shown) {
+            // An earlier video may still be playing or waiting for its reward, so its placement
+            // is put back instead of being cleared.
+            rewardInfo = previousInfo
+            return false
+        }
+
+        // Only a video that the SDK accepted is reported and counted.
         info?.let { GameAnalytics.getInstance().adWatched(AdPlacementMapper.map(it)) }
-        // Both reward counters are updated before the SDK call, so an attempt counts even when
-        // showRewarded returns false.
         incrementRewardVideoCount()
         updateRewardVideoDay()
-        return sdk.showRewarded(show)
+        return true
     }
 
     /**
@@ -208,10 +228,11 @@
                     AdPlacementType.INTERSTITIAL,
                     null)
                 markInterstitialShown()
-                // Without a preceding showInterstitial, the close is reported with an empty
-                // placement.
+                // The placement taken over on open comes first. The waiting one is used only when
+                // no open callback handed it over, and without either the close is reported with
+                // an empty placement.
                 val placement =
-                    interstitialInfo ?: InterstitialPlacement("", "")
+                    openInterstitialInfo ?: interstitialInfo ?: InterstitialPlacement("", "")
                 GameAnalytics.getInstance()
                     .interstitialShown(placement)
                 AdEventTracker.track(
@@ -220,9 +241,13 @@
                     AdPlacementType.INTERSTITIAL,
                     placement.getInfo()
                 )
-                // Cleared so that a later close without its own showInterstitial falls back to the
-                // empty placement instead of reusing this one.
-                interstitialInfo = null
+                // The waiting placement is used up only if this ad had none of its own. Otherwise
+                // it belongs to a later interstitial and is kept.
+                if (openInterstitialInfo == null) {
+                    interstitialInfo = null
+                }
+                // Cleared so that a later close does not reuse the placement of this ad.
+                openInterstitialInfo = null
             }
             else -> {}
         }
@@ -239,6 +264,12 @@
                 rewarded = false
             }
             AdFormat.INTERSTITIAL -> {
+                // From here on the placement belongs to this ad. A repeated open callback finds
+                // nothing waiting and keeps the placement already taken over.
+                interstitialInfo?.let {
+                    openInterstitialInfo = it
+                    interstitialInfo = null
+                }
                 // Interstitials are recorded as shown on open and again on close.
                 markInterstitialShown()
             }
